The filter tests let wrong filters pass. Apart from the video test's single `a.mp4.txt` case, nothing checks that an accepted extension counts only as the text after the last dot. A filter that finds `.jpg` anywhere in the path, or takes any name ending in `jpg`, would satisfy most of the current lists and pick up files it should leave alone. Every filter should be held to that rule for each type it accepts, and a failure should say which filter and type broke. All present expectations must stay.

The helper `taken` builds a `File` from a fixed directory and each name, asks the filter, and returns the accepted names in order. Each test compares that list with an expected one. The comparison itself is sound, because a wrong accept and a wrong reject both change the list. The trouble is what goes in: nearly every name is `a.` plus one extension, so the text after the last dot, the text after the first dot and the tail of the string are the same thing for most inputs.

That leaves several wrong filters indistinguishable from the right one. The video test states the intended rule in its comment: `a.mp4.txt` is rejected because its text after the last dot is `txt`. It does so for `mp4` only, leaving `3gp` and `mkv` without an equivalent case, and the sticker, status, image, document and picture lists have no such name at all. The crypt list has names with two dots, but `crypt12` never appears anywhere except at the very end.

The sticker test shows the gap well. Suppose the filter asked whether the path contains `.webp` or `.jpg`. Given `a.webp`, `a.jpg`, `a.png`, `a.jpeg` and `a.WEBP`, it returns exactly `a.webp` and `a.jpg`, so the test passes. With the new check for `webp`, the same filter also takes `a.webp.txt`, `a.webp~` and `b.webp/a` alongside `a.txt.webp`. The result has four names where one is expected, and the test fails.

A second wrong filter, one that asks only whether the path ends in `webp` or `jpg` without looking for the dot, gets through the present sticker list too. Under the new check it takes `a.txt.webp`, `a.xwebp` and `awebp`, three names instead of one. In the other direction, a filter that cuts at the first dot of the name sees `txt.webp` and drops `a.txt.webp`, which gives an empty list. One accepted name and five rejected ones per type therefore cover both kinds of mistake.

I want these cases derived from the type instead of typed into every list. Writing them out would mean six extra names for each accepted extension, and the picture filters alone accept nine. The lists would become hard to read and it would be easy to forget one type, as in the video test, which protects only `mp4`. A small assertion next to `taken`, given a filter and its accepted types, keeps the existing lists readable as a statement of which types are in and which are out. It also reuses `taken`, so a dropped name and a wrongly taken name still fail through the same list comparison.

The shape of the derived names needs some care. Appending a letter to a type is not safe: `doc` followed by `x` is `docx`, which the document filter rightly accepts. I append a tilde instead, which makes no accepted type. For the prefix case I use `x`, giving texts such as `xdoc` and `xjpg`, and none of those is in any expected list. The neutral extension is `txt`, which the document test already expects to be rejected and which no other expected list contains.

The name `b.webp/a` relies on how `File` joins a parent and a child: the child may hold a separator, so the path simply gains a directory called `b.webp`. The last dot of the path is then in the directory and the text after it is `webp/a`, which is not an accepted type. Whether a filter looks at the whole path or only at the file name, the right answer is to reject it. I leave out a file called just `webp`, because there the answer could depend on which of those two a filter reads, and this change is not the place to settle that.

The picture test runs one list through three filters in three assertions with no message, so a failing comparison does not name the filter in its text. Since each of the three now needs a second check as well, I loop over them and pass the simple class name as the message. The expected list and the input names stay as they are, including the rejection of upper-case `PNG`. The upper-case types that these filters accept go through the new check too, because they are accepted extensions like the others.

In the remaining tests I hold the filter in a local variable so that both assertions work on the same object. The existing names and expected lists are untouched, and the explicit `a.mp4.txt` case stays with its comment even though the derived names now cover something similar, because it documents the rule in plain sight. No import is needed: `FileFilter`, `Arrays` and `assertEquals` are already in use here, and the form of `assertEquals` with a leading message comes with the same static import.

What this pins down is that every accepted type is taken as the final extension after another dot, and is ignored when it comes earlier, is only part of a longer text, has no dot before it, or belongs to a directory. The filters probably compare the text after the last dot exactly, in which case all of this holds without touching them, but that still has to be checked by running the tests. If one fails, the message gives the filter and the type, and the fault should be mended in the filter, not by relaxing the case.

@@ -39,26 +39,53 @@
         return taken;
     }
 
+    /**
+     * Checks every accepted type in a name with an earlier dot, where it must be taken, and in
+     * places that only resemble an extension, where it must not.
+     */
+    private static void assertOnlyTextAfterLastDotCounts(FileFilter filter, String... types) {
+        for (String type : types) {
+            String accepted = "a.txt." + type;
+            // A tilde follows the type, not a letter, because doc and x would make docx.
+            String[] names = {
+                    accepted,
+                    "a." + type + ".txt",
+                    "a." + type + "~",
+                    "a.x" + type,
+                    "a" + type,
+                    "b." + type + "/a"
+            };
+            assertEquals(filter.getClass().getSimpleName() + " with type " + type,
+                    Arrays.asList(accepted), taken(filter, names));
+        }
+    }
+
     @Test
     public void cryptFilterTakesCrypt12BackupsOnly() {
+        FileFilter filter = new CryptFileFilter(activity);
         // crypt14, upper-case CRYPT12 and a bare msgstore.db are all rejected.
         assertEquals(Arrays.asList("msgstore.db.crypt12"),
-                taken(new CryptFileFilter(activity), "msgstore.db.crypt12", "msgstore.db.crypt14", "a.CRYPT12", "msgstore.db"));
+                taken(filter, "msgstore.db.crypt12", "msgstore.db.crypt14", "a.CRYPT12", "msgstore.db"));
+        assertOnlyTextAfterLastDotCounts(filter, "crypt12");
     }
 
     @Test
     public void documentFilterTakesDocumentsAndThreeImageTypes() {
+        FileFilter filter = new DocumentFilter(activity);
         // The expected list is the first seven inputs; pptx, upper-case PDF and txt are the ones
         // rejected.
         assertEquals(Arrays.asList("a.docx", "a.pdf", "a.doc", "a.png", "a.jpg", "a.jpeg", "a.rtf"),
-                taken(new DocumentFilter(activity), "a.docx", "a.pdf", "a.doc", "a.png", "a.jpg", "a.jpeg", "a.rtf",
+                taken(filter, "a.docx", "a.pdf", "a.doc", "a.png", "a.jpg", "a.jpeg", "a.rtf",
                         "a.pptx", "a.PDF", "a.txt"));
+        assertOnlyTextAfterLastDotCounts(filter, "docx", "pdf", "doc", "png", "jpg", "jpeg", "rtf");
     }
 
     @Test
     public void imageFilterTakesLowerCaseJpgJpegGifPng() {
+        FileFilter filter = new ImageFilter(activity);
         assertEquals(Arrays.asList("a.jpg", "a.jpeg", "a.gif", "a.png"),
-                taken(new ImageFilter(activity), "a.jpg", "a.jpeg", "a.gif", "a.png", "a.JPG", "a.bmp", "a.webp"));
+                taken(filter, "a.jpg", "a.jpeg", "a.gif", "a.png", "a.JPG", "a.bmp", "a.webp"));
+        assertOnlyTextAfterLastDotCounts(filter, "jpg", "jpeg", "gif", "png");
     }
 
     @Test
@@ -67,28 +94,41 @@
         // copyOf keeps the first nine names, five lower-case types and four upper-case ones, so
         // upper-case PNG, webp and mp4 must fail all three filters.
         List<String> expected = Arrays.asList(Arrays.copyOf(names, 9));
-        assertEquals(expected, taken(new WallpaperFileFilter(activity), names));
-        assertEquals(expected, taken(new ProfilePhotoFileFilter(activity), names));
-        assertEquals(expected, taken(new GifFileFilter(activity), names));
+        FileFilter[] filters = {
+                new WallpaperFileFilter(activity),
+                new ProfilePhotoFileFilter(activity),
+                new GifFileFilter(activity)
+        };
+        for (FileFilter filter : filters) {
+            assertEquals(filter.getClass().getSimpleName(), expected, taken(filter, names));
+            assertOnlyTextAfterLastDotCounts(filter,
+                    "jpeg", "jpg", "png", "bmp", "gif", "JPG", "JPEG", "BMP", "GIF");
+        }
     }
 
     @Test
     public void stickerFilterTakesWebpAndJpg() {
+        FileFilter filter = new StickerFileFilter(activity);
         assertEquals(Arrays.asList("a.webp", "a.jpg"),
-                taken(new StickerFileFilter(activity), "a.webp", "a.jpg", "a.png", "a.jpeg", "a.WEBP"));
+                taken(filter, "a.webp", "a.jpg", "a.png", "a.jpeg", "a.WEBP"));
+        assertOnlyTextAfterLastDotCounts(filter, "webp", "jpg");
     }
 
     @Test
     public void statusFilterTakesMp4ThreeGpWebpJpg() {
+        FileFilter filter = new StatusMediaFileFilter(activity);
         // jpeg, upper-case JPG, mkv and the .nomedia file are all rejected.
         assertEquals(Arrays.asList("a.mp4", "a.3gp", "a.webp", "a.jpg"),
-                taken(new StatusMediaFileFilter(activity), "a.mp4", "a.3gp", "a.webp", "a.jpg", "a.jpeg", "a.JPG", "a.mkv", ".nomedia"));
+                taken(filter, "a.mp4", "a.3gp", "a.webp", "a.jpg", "a.jpeg", "a.JPG", "a.mkv", ".nomedia"));
+        assertOnlyTextAfterLastDotCounts(filter, "mp4", "3gp", "webp", "jpg");
     }
 
     @Test
     public void videoFilterTakesThreeGpMp4Mkv() {
+        FileFilter filter = new VideoFileFilter(activity);
         // a.mp4.txt is rejected because its text after the last dot is txt.
         assertEquals(Arrays.asList("a.3gp", "a.mp4", "a.mkv"),
-                taken(new VideoFileFilter(activity), "a.3gp", "a.mp4", "a.mkv", "a.MP4", "a.avi", "a.mp4.txt"));
+                taken(filter, "a.3gp", "a.mp4", "a.mkv", "a.MP4", "a.avi", "a.mp4.txt"));
+        assertOnlyTextAfterLastDotCounts(filter, "3gp", "mp4", "mkv");
     }
 }
